The binding test promises that Weibo, QQ and WeChat each end in a cancel and bind nothing, but it does not hold each of them to that. The Weibo row is clicked and its outcome is never checked. A cancel from Weibo that arrives late can also be taken for the one WeChat owes, so a broken path can pass. Each of the three attempts should have to show exactly one cancel toast of its own and leave no binding on the server or in the stored user. A failure should point at the path that caused it.

The test name says that binding Weibo, QQ or WeChat ends in cancel and binds nothing, so I read the body asking whether each of the three is really held to that. Only WeChat is. The QQ click is followed by a 200 ms settle and a check on the text of the latest toast. The Weibo click on rlt_op is followed by no settle and no assertion. WeChat gets a count check and a text check, and the binding checks run once, after everything.

The root of the problem is where the toast count is taken. It is read immediately after the Weibo click, before that path has had any time to finish, and it then serves as the baseline for WeChat. Anything Weibo does later lands on WeChat's side of the line. The comment there says the count proves that the WeChat path added exactly one toast, and that only holds if Weibo is already quiet at that moment.

Take a run where one toast has been shown by the end of the QQ path, the Weibo cancel arrives late, and WeChat shows nothing. Today the baseline is 1, the late Weibo toast makes the total 2, the expected value toasts + 1 is also 2, and the latest text is the cancel. The test passes although WeChat is broken. With each path settled before the next count, Weibo moves the total from 1 to 2, WeChat then has to reach 3, the total stays at 2, and the check fails on the WeChat step.

A silent Weibo row is the simpler case. With the same starting total of 1, Weibo adds nothing, the baseline stays 1, WeChat brings it to 2, and today everything is green. If Weibo has to add its own toast, the check expects 2 and finds 1, so it fails right where the fault is. A text check alone would not catch this, because the latest toast would still be the cancel that QQ left behind. That is why the count has to go with the text for all three.

I could just put a settle between the Weibo click and the count. That would cure the misattribution, but Weibo would still be unchecked and QQ would still be judged by text only. Repeating the WeChat assertions twice more would cover it but leave three copies to drift apart. One private method that takes the count from before the click, settles for 200 ms, and checks the count, the text and both binding lists keeps the rule in one place. The test body then reads as three attempts under the same rule, and the stack trace of a failure gives the line of the attempt.

Running the binding checks after every path drops nothing, since the last run still covers the end state. It does tell me which attempt bound something. The method reads the user row through TestLogin.serverUser, as the test already does, so it declares the same broad exception. These lookups should probably not show toasts themselves, and in any case each new baseline is read after them.

QQ now has an exact count too, so the first baseline matters. A toast still pending from login or from opening the screen would be charged to QQ. I settle once before the first count to rule that out. The WeChat flow keeps its order: click, take the started WXEntryActivity, follow it, then judge the outcome, with the baseline still read before the click.

The one thing I still have to confirm is that the Weibo row really shows one cancel toast. The test name says it does, and if the screen disagrees, that is a fault the test ought to expose. The two descriptions at the top of the file also need adjusting, because the checks now apply to each attempt and no longer to the group as a whole. No check is loosened, and the 200 ms wait stays the same length for each path.

@@ -2,8 +2,9 @@
  * Drives AccountManagerActivity for a user who was just registered and logged in through
  * TestLogin. It checks the rows the screen fills and the screens or toasts that its clicks lead
  * to. Because each test starts in setUp, every run gets its own phone number and server account.
- * The second test then checks both the server's user row and the locally stored user after the
- * third-party binding attempts.
+ * The second test tries the three third-party bindings in turn. After each attempt it checks that
+ * exactly one cancel toast was added, and that both the server's user row and the locally stored
+ * user are still without a binding.
  */
 package com.talrolio.account;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: the account manager shows phone and password state; each row opens its job; open binding ends in cancel. */
+/** Job 6: the account manager shows phone and password state; each row opens its job; each open binding ends in its own cancel. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountManagerTest {
 	private String phone;
@@ -56,21 +57,30 @@
 
 	@Test
 	public void bindingWeiboQqOrWechatEndsInCancelAndBindsNothing() throws Exception {
+		// Lets login and the opening of the screen finish, so none of their toasts count for QQ.
+		Screens.settle(200);
+		// The toasts are counted anew before each click, once the path before it has settled, so
+		// the cancel of one path can never stand in for the cancel of another.
+		int toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.rlt_op_qq).performClick();
-		// Gives the QQ path 200 ms to end in its cancel toast.
-		Screens.settle(200);
-		assertEquals(screen.getString(R.string.login_cancle), ShadowToast.getTextOfLatestToast());
+		assertEndsInCancelAndBindsNothing(toasts);
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.rlt_op).performClick();
-		// Counts the toasts before the WeChat path, so the check below proves that the path added
-		// exactly one toast, the cancel.
-		int toasts = ShadowToast.shownToastCount();
+		assertEndsInCancelAndBindsNothing(toasts);
+		toasts = ShadowToast.shownToastCount();
 		screen.findViewById(R.id.rlt_op_wx).performClick();
 		Intent answer = Screens.nextStarted();
 		assertEquals(WXEntryActivity.class.getName(), answer.getComponent().getClassName());
 		// Runs the started WXEntryActivity, whose outcome must produce the toast checked below.
 		Screens.follow(answer);
+		assertEndsInCancelAndBindsNothing(toasts);
+	}
+
+	/** Checks one binding attempt; toastsBefore is the number of toasts shown before its click. */
+	private void assertEndsInCancelAndBindsNothing(int toastsBefore) throws Exception {
+		// Gives the path 200 ms to end in its cancel toast, which must be the only one it adds.
 		Screens.settle(200);
-		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 		assertEquals(screen.getString(R.string.login_cancle), ShadowToast.getTextOfLatestToast());
 		String userId = AppUtils.getUserId(screen);
 		// No binding may reach either side: the server's open_info array and the stored user's
